timedClick only tells the caller about a long press once the finger is lifted, so a user who holds an element gets no response when minDuration has passed and cannot tell whether the hold was long enough. Callers should be able to opt in to being told during the hold, with exactly one onClick call per press. Without opting in, behaviour stays as it is.

The effect in timedClick records startTime on PressInteraction.Press and does nothing more until a Release or a Cancel arrives. Only then does it call currentOnClick, on a Release with true if the elapsed time is strictly greater than minDuration and with false otherwise, and on a Cancel always with false. The duration is therefore only ever examined after the press has ended. With minDuration 500 and a press held for 2000 ms, onClick(true) comes at about 2000 ms, although the outcome was already settled shortly after 500 ms.

I add a Boolean parameter, reportWhileHeld, which defaults to false. When it is true, a Press also launches a coroutine that waits for minDuration and then calls onClick(true). Launching it in the scope of the LaunchedEffect means that it is cancelled together with the collection, so no callback fires after the element leaves composition. Waiting inside the onEach block itself would not work, because the collector would be suspended and could not handle a Release during the wait. Switching to a separate long-click modifier would give up the interactionSource approach and the caller's own minDuration.

The main risk is reporting twice. Once the hold has been reported, the later Release must stay silent, and so must a Cancel, for example when the press turns into a scroll; otherwise the caller would get true followed by false. A holdReported flag covers both cases and is reset on every Press. Release and Cancel also cancel the pending job, so a short press never produces a late true. If a Release is handled just before a slightly delayed job runs, the ordinary elapsed-time comparison still decides, and there is still only one call.

With the option on and minDuration 500, the 2000 ms press gives onClick(true) at about 500 ms and nothing on release. A 200 ms press gives a single onClick(false) on release, as it does today. With the option off, no job is launched and holdReported stays false, so Release and Cancel yield the same values as now, including false for a press of exactly 500 ms. The new parameter becomes a key of the effect, so changing it restarts collection, just as changing minDuration does. A change of any key in the middle of a press loses track of that press, which is already the case for the two existing keys.

The parameter goes before onClick, so that trailing-lambda calls still compile. A caller that passes all four arguments by position would have to name onClick; that is probably rare for a callback in last place, but it should be checked. Tests should pin down one call for a long hold and its timing before release, silence on a Release or Cancel after that call, a single false for a short or early-cancelled press, and unchanged results with the default.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Converts a Dp value to pixels using the current density
@@ -40,6 +43,8 @@
  * @param minDuration: minimum value for press-duration in milliseconds
  * @param interactionSource: passed to clickable()
  * @param indication: passed to clickable()
+ * @param reportWhileHeld: if true, onClick is called with true as soon as minDuration has elapsed
+ * during the press. The release or cancellation that follows then does not call onClick again.
  * @param onClick: receives whether the press lasted longer than minDuration
  */
 @Composable
@@ -47,6 +52,7 @@
     minDuration: Long,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = null,
+    reportWhileHeld: Boolean = false,
     onClick: (Boolean) -> Unit,
 ) = composed {
 
@@ -54,23 +60,37 @@
     var startTime: Long = -1
     val currentOnClick = rememberUpdatedState(onClick)
 
-    // Collection restarts when minDuration or interactionSource changes and is cancelled when the
-    // effect leaves composition.
-    LaunchedEffect(minDuration, interactionSource) {
+    // Collection restarts when minDuration, interactionSource or reportWhileHeld changes and is
+    // cancelled when the effect leaves composition.
+    LaunchedEffect(minDuration, interactionSource, reportWhileHeld) {
+        var holdJob: Job? = null
+        // True once the current press has been reported before its release.
+        var holdReported = false
         interactionSource.interactions.onEach { interaction ->
             if (interaction is PressInteraction.Press) {
                 // record initial click time
                 startTime = System.currentTimeMillis()
+                holdJob?.cancel()
+                holdReported = false
+                if (reportWhileHeld) {
+                    holdJob = launch {
+                        delay(minDuration)
+                        holdReported = true
+                        currentOnClick.value(true)
+                    }
+                }
             } else if (interaction is PressInteraction.Release) {
+                holdJob?.cancel()
                 // Strictly greater, so a press of exactly minDuration reports false. With
                 // minDuration 500, a 600 ms hold gives true.
-                if (System.currentTimeMillis() - startTime > minDuration) {
-                    currentOnClick.value(true)
-                } else {
+                if (!holdReported) {
+                    currentOnClick.value(System.currentTimeMillis() - startTime > minDuration)
+                }
+            } else if (interaction is PressInteraction.Cancel) {
+                holdJob?.cancel()
+                if (!holdReported) {
                     currentOnClick.value(false)
                 }
-            } else if (interaction is PressInteraction.Cancel) {
-                currentOnClick.value(false)
             }
         }.launchIn(this)
     }
